A table item can only be read by column number, although every column also carries a tag that identifies it. Code that wants one particular field has to walk the columns, compare tags and remember the number, and a new row has to be assembled in exactly the right order. There is also no direct way to change a single cell. Make it possible to find a column, read or change a cell, add a row and take out a whole row by column tag. Unknown tags should be harmless, rows with too few cells must be handled, and access by number must keep working as it does now.

The class holds three things: a vector of row vectors, an array of column names and an array of column tags. The names and tags run in parallel, but the only key any reader can use is a position. The tag of a column can be asked for by index through getColumnTag, yet nothing answers the opposite question, which column a given tag belongs to. That missing direction is the root of the awkwardness.

The cost shows up in the callers. The map substitution utility and the debug locator utility both take the column count, loop over the items and pull cells out with getCell(i, j) to feed setters such as setName and setUserID. Inside such a loop the meaning of j probably comes from comparing tags, so each consumer likely repeats the same search. On the writing side, addRow takes a finished Vector, and whoever builds it must know the column order by heart. A swapped pair of cells would not be noticed by addRow, because it just appends what it receives.

So I want the table to own the translation from tag to column, and to build every tag-based operation on that one lookup. The lookup becomes getColumnIndex. It compares exactly, returns the first match and answers -1 when nothing matches. A null tag matches nothing, even if the tag array happens to contain a null element, which keeps a missing tag from accidentally selecting a column.

The one real trap is that the two arrays need not be equally long. The comment in getColumnCount says as much: the count comes from the names alone, and getColumnTag checks its own bound. If the lookup walked all the tags, it could return a number that getCell refuses, since getCell requires the column number to be below columnNames.length. I therefore bound the search by the shorter of the two arrays. With names {"Name"} and tags {"NAME", "VALUE"}, the column count is 1 and getColumnTag(1) still gives "VALUE", but looking up "VALUE" gives -1, because no usable column stands behind it.

I considered a map from tag to index, filled in the constructor. The constructor keeps the arrays it is given rather than copying them, so such a map could drift from an array that a caller later changes. These tables are probably a handful of columns wide, and a plain scan is short, always current and needs no extra state. The linear search wins on simplicity.

Reading by tag is then an overload of getCell that takes a row number and a tag and hands the looked-up index to the existing method. An unknown tag turns into -1, which the columnNum >= 0 condition already rejects, so the answer is the same empty string that an out-of-range number yields today. I like that the failure behaviour is inherited rather than invented. Overloading is safe for existing calls, because an int argument and a String argument cannot be confused.

Changing a cell needs more thought, because rows can be shorter than the column list. The reading side knows this already, as it also checks columnNum against row.size(). Take names {"Name", "Value"}, tags {"NAME", "VALUE"} and a single row holding only "A". Today getCell(0, 1) gives an empty string, since 1 is not below the row size of 1, and storing something there means fetching the rows and growing the inner vector by hand. With setCell(0, "VALUE", "x") the row is first extended with an empty cell and then that cell is replaced, leaving "A" and "x", and reading "VALUE" from row 0 gives "x".

Unlike a read, a write that goes nowhere should not be entirely silent. I have setCell return true when the cell is stored and false when the tag is unknown, the row number is out of range or the row itself is null. Throwing would clash with the rest of the class, which answers bad indexes with empty strings, whereas a boolean lets a caller check without forcing it to. A null value is stored as an empty string, so a cleared cell reads back the same as a cell that was never there.

For new rows, I prefer a separate name, addTaggedRow, over an overload of addRow. An overload taking a Map beside one taking a Vector would make a literal null argument ambiguous at compile time, and the distinct name says how the values are keyed. It produces one cell for each column name, in column order, using an empty string where the map has no value. Given the two columns above and a map holding only "VALUE" mapped to "x", the new row is an empty string followed by "x". Keys that match no tag are ignored, and the finished vector goes through addRow, so there is still one place where rows are appended.

The values are cast to String while the row is being built. Cells are cast on the way out in getCell as well, so a wrong type would surface eventually, but failing while the row is assembled points at the code that supplied the value and leaves the table untouched, because addRow comes last.

The counterpart, getTaggedRow, returns one row as a map from tag to cell. A LinkedHashMap keeps the entries in column order, which makes iteration predictable. The map is a fresh copy, so altering it does not alter the table; setCell is the way to write back. A row number outside the table gives an empty map, in keeping with the forgiving style elsewhere, and a row that is too short gives empty strings for the cells it lacks.

Duplicate tags need one consistent rule, otherwise the operations would disagree with each other. Both addTaggedRow and getTaggedRow treat a column as reachable by its tag only if getColumnIndex leads back to that same column. With tags {"T", "T"} and two names, the value for "T" goes to column 0, column 1 gets an empty cell, and the map taken out again holds the value from column 0. The same test excludes columns that have no tag at all: getColumnTag gives an empty string for them, and the lookup never leads back to their position.

Existing callers should notice nothing. The persistence manager writes attributes from getColumnTag(j) and getCell(i, j), and both methods keep their bodies, so what ends up in saved data is not affected. The rows vector is still handed around by reference, which means a cell changed through setCell is seen by anyone holding the same row, just as a direct change to that vector would be. The comment in getColumnCount has to mention the new lookup and its double bound, and the class and tag descriptions should explain how tags relate to columns.

A test should pin the lookup first: a known tag, an unknown one, null, a duplicate, and a tag beyond the last name. Then a short row written in its missing last column, checking both the padding and the true result, and a write to an unknown tag that returns false and leaves the row's size alone. Finally, a round trip through addTaggedRow and getTaggedRow with one key missing and one key unknown, plus a check that reading the same cells by number gives equal strings.

@@ -1,9 +1,14 @@
 package com.ibm.tpf.core.persistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class represents a table item descriptor class for table composites.
+ * <p>
+ * A cell is addressed by row number and either column number or column tag. Code that uses the tags
+ * does not depend on the order of the columns.
  * 
  */
 public class TablePersistableItem
@@ -15,6 +20,10 @@
 
     private String[] columnNames;
 
+    /**
+     * The tag at an index belongs to the column name at the same index. A tag beyond the last
+     * column name belongs to no column.
+     */
     private String[] columnTags;
 
     /**
@@ -61,11 +70,30 @@
     public int getColumnCount()
     {
         // The column count comes from columnNames only. columnTags may have a different length,
-        // and getColumnTag checks its own bound.
+        // and getColumnTag checks its own bound. getColumnIndex stays within both lengths.
         return columnNames.length;
     }
 
     /**
+     * Returns the index of the column with the given tag. <br>
+     * The comparison is exact. If several columns carry the tag, the first one counts.
+     * 
+     * @param columnTag the tag of the column to look for.
+     * @return the index of the column, or -1 if no column has the tag.
+     */
+    public int getColumnIndex(String columnTag)
+    {
+        // A tag without a column name is left out, because getCell does not reach such a column.
+        int count = Math.min(columnNames.length, columnTags.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (columnTag != null && columnTag.equals(columnTags[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds a new row to the table item. <br>
      * 
      * @param row the new row to add.
@@ -73,6 +101,25 @@
     public void addRow(Vector row)
     {
         rows.addElement(row);
+    }
+
+    /**
+     * Adds a new row to the table item from values keyed by column tag. <br>
+     * A column without a value gets an empty cell. A key that is no column tag is ignored.
+     * 
+     * @param values the cell strings of the new row, keyed by column tag.
+     */
+    public void addTaggedRow(Map values)
+    {
+        Vector row = new Vector();
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            String tag = getColumnTag(i);
+            // Of several columns with the same tag, only the first one takes the value.
+            String value = getColumnIndex(tag) == i ? (String) values.get(tag) : null;
+            row.addElement(value == null ? "" : value);
+        }
+        addRow(row);
     }
 
     /** 
@@ -132,6 +179,39 @@
     }
 
     /**
+     * Returns the cell value given the row number and column tag. <br>
+     * 
+     * @return the string value of the cell, or an empty string if no column has the tag.
+     */
+    public String getCell(int rowNum, String columnTag)
+    {
+        return getCell(rowNum, getColumnIndex(columnTag));
+    }
+
+    /**
+     * Changes the cell value given the row number and column tag. <br>
+     * 
+     * @param value the new value of the cell, null is stored as an empty string.
+     * @return true if the cell was stored, false if there is no such row or column.
+     */
+    public boolean setCell(int rowNum, String columnTag, String value)
+    {
+        int columnNum = getColumnIndex(columnTag);
+        if (columnNum < 0 || rowNum < 0 || rowNum >= rows.size())
+            return false;
+
+        Vector row = (Vector) rows.elementAt(rowNum);
+        if (row == null)
+            return false;
+
+        // A row may hold fewer cells than there are columns, so fill it up to this column.
+        while (row.size() <= columnNum)
+            row.addElement("");
+        row.setElementAt(value == null ? "" : value, columnNum);
+        return true;
+    }
+
+    /**
      * Returns the column tag given the column index. <br>
      * 
      * @return the string value of the tag.
@@ -145,4 +225,24 @@
         }
         return text;
     }
+
+    /**
+     * Returns a copy of a row as cell values keyed by column tag, in column order. <br>
+     * 
+     * @return the values of the row, empty if there is no such row.
+     */
+    public Map getTaggedRow(int rowNum)
+    {
+        Map values = new LinkedHashMap();
+        if (rowNum >= 0 && rowNum < rows.size())
+        {
+            for (int i = 0; i < columnNames.length; i++)
+            {
+                String tag = getColumnTag(i);
+                if (getColumnIndex(tag) == i)
+                    values.put(tag, getCell(rowNum, i));
+            }
+        }
+        return values;
+    }
 }
